Pulling down on a user's profile grid currently does nothing useful: the spinner appears and is dismissed straight away, but the user's broadcasts are never fetched again. New broadcasts only show up if the profile is reopened. Pull-to-refresh should reload the list and show the result. A profile that had no broadcasts should start showing them once they exist. A profile whose broadcasts are gone should show the empty message. The spinner should stay up until the reload answers, and it must also clear if the reload fails. Repeated pulls should not start overlapping loads.

Today the fragment loads the broadcasts exactly once. onViewCreated calls initView and then getUserBroadcasts, and nothing else ever calls getUserBroadcasts. The swipe layout has a listener that calls refresh(). refresh() only checks whether the indicator is spinning and turns it off. Its own comment says the broadcast list is not fetched again. So the pull gesture only flashes the spinner, and the grid keeps whatever the first load produced.

The display logic only works for a single load. On a non-empty result onComplete calls onDataLoaded, which builds a new UserBroadcastsAdapter. On a null or empty result it makes noBroadcasts visible. Neither branch undoes the other. If I simply called getUserBroadcasts from refresh(), a profile that first showed the no-broadcasts text and then got broadcasts would show the grid with the text still visible. A profile that had broadcasts and then lost them would keep the old grid and also show the text. Wiring up the call alone is therefore not enough. Each outcome also has to clear the state the other one left behind.

The spinner is the second issue. SwipeRefreshLayout turns its own indicator on when the user pulls. If refresh() starts a fetch, the indicator should stay until that fetch answers, on success and on failure alike. onFailed is empty right now. With a real reload, an empty onFailed would leave the spinner running for good after a failed request. So both callbacks need to end the indicator. I put that in one small helper called at the top of both onComplete and onFailed. The check itself stays the same as today's body of refresh(): if refreshLayout is not null and isRefreshing, call setRefreshing(false). It just moves to where the fetch completes.

Overlapping fetches are the third issue. A pull can arrive while the first load from onViewCreated is still running, or while an earlier pull is still waiting. Two GetUserBroadcasts tasks on the thread pool could finish in either order, so an older answer could replace a newer one. I add a boolean field that is set when a fetch starts and cleared when it finishes. getUserBroadcasts returns early while it is set. When a pull is swallowed this way, the running fetch still calls the helper that ends the indicator, so the spinner does not hang. The completion callbacks probably run on the main thread, since they already touch views directly, so a plain boolean is enough and needs no synchronisation.

I considered cancelling the running task and starting a new one instead of ignoring the second pull. That relies on GetUserBroadcasts being cancellable in a way that actually stops its callback. Nothing in this file shows that, and probably the request just delivers its answer anyway. Ignoring the extra pull is simpler, and the answer the user receives is at most one request old.

For the empty case I add a small method that calls gridView.setAdapter(null) and then shows noBroadcasts. GridView accepts a null adapter. On the very first load the adapter is already null, so this changes nothing visible there. For the non-empty case I hide noBroadcasts in onDataLoaded before creating the adapter. On a first load the text is presumably hidden by the layout already, so hiding it again is harmless. After an empty earlier load, it now gets hidden.

I keep the failure behaviour as it is for what the screen shows. A failed fetch leaves the grid or the text exactly as they were and only ends the spinner. Clearing the grid on a network hiccup would be worse than showing slightly stale broadcasts. This matches the existing comment's point that a failed load shows neither. I reword that comment so it says a failed load leaves the screen as it was, which is now the accurate description.

The first load does not show the spinner, and I leave it that way. Turning the indicator on programmatically at start-up would change the first-open experience, and the task does not ask for that. The refresh() comment gets rewritten, because its claim that nothing is fetched becomes false. The class header also says nothing about refresh. I extend it to say that an empty result clears the grid, that pulling down fetches again, and that only one fetch runs at a time.

The comment in onViewCreated explains that initView must run first because the callback writes to gridView and noBroadcasts. The callback now also touches refreshLayout, which initView binds too. I add refreshLayout to that sentence so the ordering reason stays complete. The call order itself does not change.

Example one: a profile opens with three broadcasts, and the owner then deletes them all. Today, pulling down shows the spinner, refresh() turns it off immediately, and the three broadcasts stay on screen indefinitely. With the new lines, the pull starts a fetch and the spinner stays visible. The result is an empty list, so the helper ends the spinner, the grid's adapter is set to null, and noBroadcasts becomes visible.

Example two: a profile opens while the user has no broadcasts, so the text shows. The user then posts one. Today, pulling changes nothing and the text remains. With the new lines, the fetch returns a one-element list. The spinner ends, then onDataLoaded hides noBroadcasts and builds a UserBroadcastsAdapter with that single broadcast.

Nothing outside the fragment changes. getUserBroadcasts, refresh and onDataLoaded stay private with the same names. The constructors and argument keys are untouched, and GetUserBroadcasts is called with the same three arguments. The follow button logic is unrelated to this and stays as it is. The adapter's onLoadMore remains empty. Paging would need an offset the request does not take, so it is out of scope.

A test should cover these cases. First, a pull triggers exactly one GetUserBroadcasts. Second, a second pull before the first answers triggers none. Third, the indicator is off after both onComplete and onFailed. Fourth, an empty result after a non-empty one leaves the grid with no adapter and the text visible. Fifth, a non-empty result after an empty one hides the text. It should also check that a failure after a successful load leaves the existing adapter in place.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateView reads them back, so the values survive the framework
  * re-creating the fragment. Once the view exists, the widgets are bound and the broadcasts are
  * fetched on the thread pool. A non-empty result goes into a UserBroadcastsAdapter, and an empty
- * or null one shows the no-broadcasts text.
+ * or null one clears the grid and shows the no-broadcasts text. Pulling the grid down fetches the
+ * broadcasts again and replaces what is shown; only one fetch runs at a time.
  */
 package com.pelsavia.app.user;
 
@@ -59,6 +60,12 @@
 	private View mView;
 	
 	private Button btnFollow;
+	
+	/**
+	 * True while a broadcast fetch is running, so a pull-to-refresh during a fetch starts no
+	 * second one; the running fetch ends the refresh indicator when it answers.
+	 */
+	private boolean isLoadingBroadcasts;
 	
 	/**
 	 * Fragments are recreated by the framework through a public no-argument constructor; values
@@ -103,8 +110,8 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// initView must run first, because the load's callback writes to gridView and
-		// noBroadcasts, which initView binds.
+		// initView must run first, because the load's callback writes to gridView, noBroadcasts
+		// and refreshLayout, which initView binds.
 		initView();
 
         getUserBroadcasts();
@@ -177,44 +184,68 @@
 	}
 	
 	private void getUserBroadcasts(){
+		// A fetch is already running; its callback will end the refresh indicator.
+		if(isLoadingBroadcasts)
+			return;
+		
+		isLoadingBroadcasts = true;
+		
 		new GetUserBroadcasts(mContext, userId, new GetUserBroadcasts.OnCompleteListener() {
 			
 			@Override
 			public void onFailed() {
+				// Whatever is on screen stays; only the refresh indicator ends.
+				onLoadFinished();
 			}
 			
 			@Override
 			public void onComplete(ArrayList<Broadcast> result) {
-				// Only a non-empty list builds the grid; null or empty shows the no-broadcasts
-				// text. onFailed does nothing, so a failed load shows neither.
+				onLoadFinished();
+				
+				// Only a non-empty list builds the grid; null or empty clears it and shows the
+				// no-broadcasts text. A failed load leaves the screen as it was.
 				if(result != null && result.size() > 0)
 					onDataLoaded(result);
 				else
-					noBroadcasts.setVisibility(View.VISIBLE);
+					onNoBroadcasts();
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-	private void onDataLoaded(final ArrayList<Broadcast> broadcasts){
-		createAdapter(broadcasts);
-	}
-	
-	private void createAdapter(final ArrayList<Broadcast> broadcasts){
-		gridView.setAdapter(new UserBroadcastsAdapter(mContext, broadcasts, new UserBroadcastsAdapter.UserBroadcastsListener() {
-			
-			@Override
-			public void onLoadMore(int offset) {
-				
-			}
-		}));
-	}
-	
-	private void refresh(){
-		// Ends the pull-to-refresh indicator if it is showing; the broadcast list is not fetched
-		// again here.
+	private void onLoadFinished(){
+		isLoadingBroadcasts = false;
+		
 		if (refreshLayout != null && refreshLayout.isRefreshing()){
 			refreshLayout.setRefreshing(false);
 		}
+	}
+	
+	private void onNoBroadcasts(){
+		// A refresh can find nothing where an earlier load found broadcasts, so the old grid goes.
+		gridView.setAdapter(null);
+		noBroadcasts.setVisibility(View.VISIBLE);
+	}
+	
+	private void onDataLoaded(final ArrayList<Broadcast> broadcasts){
+		// A refresh can find broadcasts where an earlier load found none.
+		noBroadcasts.setVisibility(View.GONE);
+		createAdapter(broadcasts);
+	}
+	
+	private void createAdapter(final ArrayList<Broadcast> broadcasts){
+		gridView.setAdapter(new UserBroadcastsAdapter(mContext, broadcasts, new UserBroadcastsAdapter.UserBroadcastsListener() {
+			
+			@Override
+			public void onLoadMore(int offset) {
+				
+			}
+		}));
+	}
+	
+	private void refresh(){
+		// Fetches the broadcast list again. The indicator stays until the fetch answers, whether
+		// it succeeds or fails; a fetch already running is not doubled.
+		getUserBroadcasts();
 	}
 	
 	/**
